The lucky draw detail screen has no way to ask for fresh data. The draw and its quest groups load again only when the shared state changes, so a failed fetch leaves nothing to retry with. Let the screen request a reload of both.

Both luckyDraw and questGroups are built with switchMap directly on luckyDrawCache.publicState, so a new emission from that state holder is what starts another fetch. The empty CoroutineExceptionHandler swallows failures and leaves the previous value in place. A screen that wants to offer pull-to-refresh or a retry button therefore has nothing to call, because it cannot make publicState emit through this class.

I put a private MediatorLiveData<Unit> between publicState and the two fetches. It forwards every publicState emission, and a public refreshLuckyDraw() sets its value as well, so both triggers go through one path. Nesting a second switchMap inside each existing one would also work, but it would repeat the wiring in both properties. Making the state holder emit again is worse, since it is shared and a reload of one screen could probably disturb its other observers.

Suppose publicState emits once and getLuckyDraw throws. Today luckyDraw has no value, and while the screen stays open it waits for another publicState emission. With the change, one call to refreshLuckyDraw() runs getLuckyDraw and getQuestGroups again for the same luckyDrawId, and luckyDraw receives the result if the call succeeds. If draw A is already loaded and the refresh fails, luckyDraw still holds A, so the comment about swallowed failures remains true.

A refresh requested before publicState has emitted fetches immediately, which seems right for an explicit request. A refresh during a running fetch makes switchMap drop the older source, so a late result cannot overwrite the newer one. The method sets value, so it must be called on the main thread. The winners pager stays out of this, and the header comment should say so. The constructor keeps its parameters, so ViewModelFactory still compiles. A test should observe both properties and check that each publicState emission and each refresh causes exactly one fetch per property, and that a failed refresh keeps the old value.

@@ -1,12 +1,13 @@
 /*
  * Exposes a lucky draw's details, its quest groups, the current user and a paged winners list for
  * a detail screen, all keyed by the draw id read from saved state. The draw and its quest groups
- * are fetched remotely again each time the shared state holder's publicState emits. The winners
- * pager loads directly by id.
+ * are fetched remotely again each time the shared state holder's publicState emits or the screen
+ * asks for a refresh. The winners pager loads directly by id and is not part of that refresh.
  */
 package vn.cydenix.ui.luckydraw.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -39,7 +40,19 @@
 
   val luckyDrawId = savedStateHandle.requireSavedState<String>("luckyDrawId")
 
-  val luckyDraw: LiveData<LuckyDraw> = luckyDrawCache.publicState.switchMap {
+  private val fetchRequests = MediatorLiveData<Unit>().apply {
+    addSource(luckyDrawCache.publicState) { value = Unit }
+  }
+
+  /**
+   * Fetches the draw and its quest groups again. If a fetch fails, the value loaded before is kept.
+   * Must be called on the main thread.
+   */
+  fun refreshLuckyDraw() {
+    fetchRequests.value = Unit
+  }
+
+  val luckyDraw: LiveData<LuckyDraw> = fetchRequests.switchMap {
     // The empty handler swallows fetch failures, so on error this LiveData emits nothing and keeps
     // its previous value.
     liveData(CoroutineExceptionHandler { _, _ -> }) {
@@ -49,7 +62,7 @@
 
   val user: LiveData<User> = userRepository.loadProfileFromDatabase()
 
-  val questGroups: LiveData<List<LuckyDrawQuestGroup>> = luckyDrawCache.publicState.switchMap {
+  val questGroups: LiveData<List<LuckyDrawQuestGroup>> = fetchRequests.switchMap {
     liveData(CoroutineExceptionHandler { _, _ -> }) {
       emit(luckyDrawRepository.luckyDrawRemoteDataSource.getQuestGroups(luckyDrawId))
     }
